When a sender-side and a receiver-side debug message are merged, only the location, file name and ids come across. The argument names and values and the argument text never do. A record built from the actor's inbox keeps a null argument text and prints "null" after the message name. A record built from the file and location keeps an empty argument list. Merging should also carry over the argument text and the argument values with their names, so the joined record holds both halves. Names must never end up paired with the wrong values.

DebugMessage is filled from two directions. The first two constructors record what the sender side knows: the sender id, the argument names and the argument values. The third constructor records what the receiver side knows: the file name, the location, the argument text and the receiver id. The class comment says merge exists so that these two records can be joined.

In practice merge copies only four things, and only when they are set: a non-zero location, a non-null file name, a non-null sender id and a non-null receiver id. Its Javadoc says outright that the arguments and argInfo are left untouched. So each half keeps half of what it should hold after a merge.

Here is a concrete case. Take a sender record built with the first constructor, with names ["x"], values [1] and id "s". Take a receiver record built with the third constructor, with file "A.java", location 12, argInfo "(1)" and id "r", and with description "ping" for both.

Calling sender.merge(receiver) today sets the location to 12, the file to "A.java" and the receiver id to "r". argInfo_ stays null, so toString gives "A.java|12|pingnull". Calling receiver.merge(sender) today copies the sender id "s", but getArgsValue() stays an empty list. The UI model reads getArgsValue() and getArgsName() to show arguments, and the example prints getArgsValue(). A merged receiver record therefore shows no arguments even though the other half had them.

After the change, sender.merge(receiver) also takes argInfo "(1)", so toString gives "A.java|12|ping(1)". receiver.merge(sender) also takes the values [1] and the names ["x"].

For argInfo I follow the rule merge already uses for the file name and ids. A non-null value on the other message wins, and null counts as unset. I do not treat the empty string as unset. The third constructor is legitimately called with "" as argument text, and the existing rule for strings is null-only. Mixing rules would make merge harder to predict.

The arguments need more care than a plain field, because names and values are two parallel lists that must stay aligned. The empty list is the natural "unset" marker here. The third constructor leaves both lists empty, and the second constructor always passes an empty names list. I also count a null list as unset, because the first constructor stores whatever it is handed.

So the rule is this. If the other message has a non-empty value list, its values win, just as set locations and ids win. Its names come along when it has any. When the other side has values but no names, which is what the second constructor produces, I keep the names already here only if their count equals the new value count. Otherwise I empty them, so a stale name list never labels the wrong values.

I considered a simpler "fill only when missing" rule for the arguments. It would break the symmetry with the other fields, where the incoming message wins. It would also give a different answer depending on which side calls merge. I considered copying names and values independently too, but that is exactly how they would drift apart.

The lists are copied into fresh ArrayLists rather than shared. Otherwise a caller that later mutates the other message's lists would silently change this one. That matters more now that a merged record may outlive its source.

I put the list handling in a private mergeArguments method with a tiny isSet helper. merge itself then stays a flat run of "if set, copy" lines. The MessageId and the breakpoint flag stay untouched, as before.

Nothing public changes its signature, and there are no new fields, so serialization is unaffected. Existing callers still compile. Consider the test that merges new DebugMessage(id, null, 0, null, null) into an existing record. That message has empty argument lists and a null argInfo, so under the new rule nothing extra is copied and the existing assertions on location and file still hold. A merge of a message with itself is harmless, because it just replaces the lists with copies of themselves.

Several comments become inaccurate and need mending. The class header has to say that argument text and arguments are merged too. The argsName_ field comment should say merge may replace the list but never leaves names that do not fit the values. The argsValue_ and argInfo_ fields should state what counts as unset. The toString comment should admit that an unmerged first-constructor record ends in "null" until merge fills it. The merge Javadoc must list exactly what it now copies.

A test should pin down several cases. The sender/receiver example above in both directions should check the toString output and the argument lists. A merge from a second-constructor-style message with values but empty names should clear a mismatched name list and keep a same-length one. A merge from a message with empty lists and null argInfo should change nothing. After merging, mutating the source's value list should not affect the target.

@@ -1,8 +1,9 @@
 /*
  * Holds one debugger message, keyed by a MessageId. The first two constructors fill the sender id
  * and the argument names and values, and the third fills the file, location, argument text and
- * receiver id. merge copies the set location, file and ids from another message onto this one, so
- * a sender-side and a receiver-side record can be joined. Identity rests on the MessageId alone.
+ * receiver id. merge copies the set location, file, ids, argument text and arguments from
+ * another message onto this one, so a sender-side and a receiver-side record can be joined into
+ * one that carries both halves. Identity rests on the MessageId alone.
  */
 package edu.garvevex.debug.commands.utils;
 
@@ -27,12 +28,19 @@
 
 	/**
 	 * The first constructor replaces this with the list it is given, and the third leaves it
-	 * empty.
+	 * empty. merge may replace it with a copy of another message's names, and never leaves names
+	 * here whose count differs from the argument values it takes over.
 	 */
 	private List<String> argsName_ = new ArrayList<String>();
 
+	/**
+	 * A null or empty list counts as unset: merge only takes over a non-empty list.
+	 */
 	private List<Object> argsValue_ = new ArrayList<Object>();
 
+	/**
+	 * Null counts as unset: merge skips a null argInfo. The empty string counts as set.
+	 */
 	private String argInfo_;
 
 	private MessageId messageId_;
@@ -71,7 +79,8 @@
 	public String toString() {
 		// For file "A.java", location 12, description "ping" and argInfo "(1)", this gives
 		// "A.java|12|ping(1)", with no separator before argInfo. A message from the first two
-		// constructors prints "null|0|...".
+		// constructors prints "null|0|..." and ends in "null" for the missing argInfo, until
+		// merge fills those fields from a receiver-side record.
 		String toReturn = fileName_ + "|" + location_ + "|"
 				+ messageId_.getDescription() + argInfo_;
 		return toReturn;
@@ -141,7 +150,10 @@
 	}
 
 	/**
-	 * The MessageId, arguments, argInfo and breakpoint flag are left untouched.
+	 * Copies every set field of the given message onto this one: a non-zero location, a non-null
+	 * file name, sender id, receiver id and argInfo, and a non-empty list of argument values
+	 * together with the names that belong to them. The MessageId and breakpoint flag are left
+	 * untouched.
 	 */
 	public void merge(DebugMessage message) {
 		if (message.getLocation() != 0)
@@ -152,5 +164,35 @@
 			this.senderID_ = message.getSenderId();
 		if (message.getReceiverId() != null)
 			this.receiverID_ = message.getReceiverId();
+		if (message.getArgInfo() != null)
+			this.argInfo_ = message.getArgInfo();
+		mergeArguments(message);
+	}
+
+	/**
+	 * Takes over the argument values of the given message when it has any. Its names come along
+	 * when it has some; otherwise the names already here are kept only if there is one per new
+	 * value, so that names and values never drift apart. The lists are copied, so later changes
+	 * to the other message do not show through here.
+	 */
+	private void mergeArguments(DebugMessage message) {
+		List<Object> otherValues = message.getArgsValue();
+		List<String> otherNames = message.getArgsName();
+		if (!isSet(otherValues))
+			return;
+		if (isSet(otherNames)) {
+			this.argsName_ = new ArrayList<String>(otherNames);
+		} else if (this.argsName_ == null
+				|| this.argsName_.size() != otherValues.size()) {
+			this.argsName_ = new ArrayList<String>();
+		}
+		this.argsValue_ = new ArrayList<Object>(otherValues);
+	}
+
+	/**
+	 * A null or empty list counts as unset.
+	 */
+	private static boolean isSet(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 }
